The tip line on the add-device screen only ever tells the user something; it never helps them act on it. When no device is stored, the user still has to find the add icon to begin setup, and once devices exist the tip says so but offers no way to reach them except the regular navigation. Tapping the tip should do the obvious next thing. With no stored device it should start setup exactly as the add icon does. With devices already stored it should go to the device list. The add icon must keep working exactly as it does today.

Today `onCreateView` looks up `tip_tv` and gives it no listener, so it is plain text. `onVisible` starts an `AsyncTask` that asks `KeplerManage.getAllUids()` whether anything is stored. `onPostExecute` then picks one of two strings: `add_kepler_tip` when the result is null or true, and `add_kepler_tip_added` otherwise. That choice is thrown away once the text is set, so nothing else in the fragment can act on it.

To make the tip actionable I need two things. The tip has to be a click target, and the fragment has to remember which of the two states it last showed. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, which today has a single case for `R.id.add_iv`. The natural move is to register `this` on `tip_tv` right after it is found, and to add a second case for `R.id.tip_tv` to the same switch. I could use an anonymous listener instead, but that would split click handling across two styles for no gain.

For the state I am adding a boolean field, `mHasKepler`. `onPostExecute` sets it from the same result that chooses the text, so the tip's wording and its behaviour can never disagree. The existing rule is that null or true means no device. The field therefore becomes `result != null && !result`, and the text branch tests `!mHasKepler` instead of repeating the null check. For result true, mHasKepler is false and the tip reads `add_kepler_tip`, as before. For result false, mHasKepler is true and the tip reads `add_kepler_tip_added`, as before. For null, mHasKepler is false and the text falls back to `add_kepler_tip`, which matches the comment that stays above it.

When no device is stored, tapping the tip must behave exactly like the add icon. That branch lazily calls `initConfig()` when `mConfigPopup` is null and then calls `showConfigPopup()` on it. Copying those lines into a second case would duplicate the once-only setup, which also registers the `NetChangeHelper` listener. Instead I am moving them into a private helper in the fragment. Both the `add_iv` case and the no-device tip case call that helper. The comment about building the popup and registering for network changes only once moves with the code, and it stays true: whichever of the two controls is tapped first triggers `initConfig()`, and later taps from either one reuse the same popup.

When devices are stored, the tip case calls `mSwitchFragmentI.switchToFragment(MainActivity.FLAG_MYDEVICE)`. This is the same call the fragment already makes after a successful search or config, so no new dependency on the activity is introduced.

One timing edge matters. `onVisible` returns early while `tip_tv` is null. After that it runs the uid lookup in the background, so there is a short window after the view appears in which `mHasKepler` still holds its previous value. On the very first showing that value is the field default, false. A tap in that window opens the config popup. That is also what the visible text says, because the layout's initial text is probably the no-device wording. On later calls to `onVisible` the old value persists until the new lookup finishes. The old value matches the text still on screen, so the tip never acts against what it shows.

I considered having the config success path set `mHasKepler = true` directly, but the fragment switches away in that same branch. Whether the new device is already stored at that point is decided elsewhere and would still have to be checked. Re-deriving the state from `getAllUids()` the next time `onVisible` runs is the only source I can trust, so I leave `onConfigKeplerResult` alone. The same applies to the pull-to-refresh search result. Finding devices on the network is not the same as having them stored, so that handler keeps its current behaviour.

Nothing a caller relies on changes. The class name and the public `onVisible`, `onClick`, `onConfigKeplerResult` and `onNetChanged` methods keep their signatures. `MainActivity` still just constructs the fragment. The add-device test only checks that this fragment is the visible section, which is unaffected. The add icon's behaviour is identical, since it now reaches the same two lines through the helper. Registering a click listener makes the tip clickable, and that is the only visible difference in the view.

A test should pin down three cases. With no uids stored, a tap on the tip shows the config popup, and a second tap on the add icon reuses it rather than building another. With at least one uid stored, once the background lookup completes a tap on the tip asks the switcher for `FLAG_MYDEVICE` and shows no popup. The tip text must still match the two existing strings in both cases.

The fourth touched spot is the new field itself, declared beside `tip_tv` with a short comment saying it reflects the last stored-uid check and drives the tip's tap behaviour. That leaves four regions of the class changed, all serving the single purpose of letting the tip act on what it says.

@@ -46,6 +46,9 @@
 	private SearchPopup mSearchPopup;
 	private RefreshableView refreshableView;
 	private TextView tip_tv;
+	// Result of the last stored-uid check; decides whether tapping the tip opens the device list
+	// or starts a config.
+	private boolean mHasKepler;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +66,7 @@
 		refreshableView = (RefreshableView) inflater.inflate(R.layout.fragment_add_kepler, container, false);
 		((TextView) refreshableView.findViewById(R.id.kepler_title_tv)).setText(R.string.add_kepler_title);
 		tip_tv = (TextView) refreshableView.findViewById(R.id.tip_tv);
+		tip_tv.setOnClickListener(this);
 		refreshableView.findViewById(R.id.add_iv).setOnClickListener(this);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
@@ -100,14 +104,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_iv:
-			// The popup is built, and the net-change listener registered, only once per fragment
-			// instance, on the first tap.
-			if (mConfigPopup == null) {
-				initConfig();
-			}
-			mConfigPopup.showConfigPopup();
+			showConfigPopup();
 			break;
-		}
+		case R.id.tip_tv:
+			// With devices already stored the tip leads to the device list; otherwise it starts a
+			// config just like the add icon.
+			if (mHasKepler) {
+				mSwitchFragmentI.switchToFragment(MainActivity.FLAG_MYDEVICE);
+			} else {
+				showConfigPopup();
+			}
+			break;
+		}
+	}
+
+	private void showConfigPopup() {
+		// The popup is built, and the net-change listener registered, only once per fragment
+		// instance, on the first tap of either the add icon or the tip.
+		if (mConfigPopup == null) {
+			initConfig();
+		}
+		mConfigPopup.showConfigPopup();
 	}
 
 	@Override
@@ -130,7 +147,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// A null result falls back to the no-device tip.
-				if (result == null || result) {
+				mHasKepler = result != null && !result;
+				if (!mHasKepler) {
 					tip_tv.setText(R.string.add_kepler_tip);
 				} else {
 					tip_tv.setText(R.string.add_kepler_tip_added);
